On non-TV devices the episode popup only counts focus changes as activity. Someone browsing the grid by finger may never move focus, so the ten-second delayed message can arrive in the middle of a swipe, as if nobody were using the popup. Please treat touch scrolling as activity too: the message must not arrive while the grid is moving, and the full ten seconds should begin once it comes to rest. Scrolling that ends because the popup has closed must not start a new wait. TV behaviour and the ten-second delay stay as they are.

The popup's only sign of user activity is onItemFocused. Each call removes pending message 1 from the inherited handler and sends it again with a delay of 10 * 1000 milliseconds. What the handler does with that message lives in the base class; given a delay that every focus change pushes back, it probably closes the popup. That works for a remote control, where every step through the grid moves focus.

The class also serves devices without a remote: initViews asks GeneralUtils.isTvDevice() and hides the page reminder row when the answer is no. On such a device the user swipes the grid, and a swipe normally moves no focus. So nothing pushes the message back, and a user who is plainly busy with the grid is treated like one who has walked away. The message can land while the finger is still on the list.

The grid already knows when it is being moved. A RecyclerView reports its scroll state as dragging, settling or idle, which matches what is needed: hold the message back in the first two states, and start the full delay on idle. I prefer this to restarting the delay on every scrolled pixel, because a finger resting mid-drag produces no movement yet still keeps the dragging state. A raw touch listener would also see the finger, but it would miss the fling after the finger lifts, and I would have to track that separately.

Take a focus change at 0 s that sends the message, then a drag that begins at 8 s and a fling that settles at 13 s. Today nothing reacts to the scroll, so the message arrives at 10 s, in the middle of the movement. With the new listener, the dragging state at 8 s removes the pending message, the settling state removes nothing further, and idle at 13 s sends it afresh, so it arrives at 23 s if the user does nothing else.

Closing the popup during a fling needs care. A RecyclerView stops its scroll when it leaves the window and may report idle at that moment. Restarting blindly there would leave a message queued for a closed popup. PlayActivity keeps the popup in a field, so the same instance may well be opened again, and a leftover message could then cut the next session short. The listener therefore restarts the delay only when isShowing() is true. If a drag starts at 8 s and the popup closes at 9 s, the pending message is already gone and the late idle report adds none.

I register the listener only in the branch that handles non-TV devices. On a TV, moving focus can itself scroll the grid, and a listener there would restart the delay a second time when the scroll settles, stretching the wait slightly past ten seconds from the last focus change. Nothing calls for that, so on a TV onItemFocused remains the only thing here that restarts the delay. I use addOnScrollListener so that any listener the custom recycler view may have of its own is not displaced.

Both triggers should share one path, so the removal and the delayed send move into small private methods, and the literals 1 and 10 * 1000 become constants. I name them after idleness and not after closing, because what the message does is decided by the base class. The value 1 has to stay, since the inherited handler presumably matches on it. The constructor keeps its signature, so PlayActivity's call with itself and the episode adapter compiles as before. The header comment names focus as the only trigger and needs to mention scrolling as well.

One point to check in the base class is whether it sends the message when the popup opens. It probably does; otherwise a popup nobody touches would stay up indefinitely. If it does not, the first swipe on a touch device would begin a countdown where none was running, which still fits the wanted rule of ten seconds after the grid comes to rest.

A test should drive the scroll states with a controlled clock on a non-TV configuration. It should pin down that no message is pending while dragging or settling, that one arrives ten seconds after idle and not sooner, and that idle reported after dismissal queues nothing. A TV configuration should show that scroll states leave the pending message alone, and a focus change should still restart the full delay on both kinds of device.

@@ -2,13 +2,15 @@
  * Shows episode numbers in a full-width popup grid, using an adapter the caller supplies. The
  * constructor inflates the layout with the given context, sizes the window, then binds the grid
  * and registers this popup for the adapter's focus callbacks. Each focus change restarts the
- * inherited handler's 10-second delayed message. The page reminder row is hidden on non-TV
- * devices.
+ * inherited handler's 10-second delayed message. On non-TV devices the page reminder row is
+ * hidden, and scrolling the grid holds that message back until the grid comes to rest, when the
+ * full delay starts again.
  */
 package com.brivetor.stv.popvod.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
  * Function:  选集分页弹出页面
  */
 public class PageSelectPopup extends BasePopup implements EpisodeNumberAdapter.OnEpisodeFocusListener {
+    // Message the inherited handler receives once the user has been inactive for the delay below.
+    private static final int IDLE_MESSAGE = 1;
+    private static final int IDLE_DELAY_MS = 10 * 1000;
+
     private View popupView;
     private BaseRecyclerViewTV recyclerView;
     private EpisodeNumberAdapter adapter;
@@ -63,12 +69,37 @@
         pageReminderLayout = (RelativeLayout) popupView.findViewById(R.id.page_reminder_rl);
         if (!GeneralUtils.isTvDevice()) {
             pageReminderLayout.setVisibility(View.GONE);
+            // Swiping moves no focus, so touch devices need scrolling to count as activity.
+            recyclerView.addOnScrollListener(new GridScrollListener());
         }
     }
     
     @Override
     public void onItemFocused(int currentPage) {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        holdIdleCountdown();
+        handler.sendEmptyMessageDelayed(IDLE_MESSAGE, IDLE_DELAY_MS);
+    }
+
+    private void holdIdleCountdown() {
+        handler.removeMessages(IDLE_MESSAGE);
+    }
+
+    /**
+     * Holds the idle message back while the grid is dragged or settling.
+     */
+    private class GridScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdIdleCountdown();
+            } else if (isShowing()) {
+                // Closing the popup also stops the scroll; that must not queue a new message.
+                restartIdleCountdown();
+            }
+        }
     }
 }
